Pulling down on the profile page stops the refresh spinner the moment the request for fresh user info is started, before any answer exists. The user sees a finished refresh over old counters, and the numbers may change later without warning. The spinner should keep turning until the page has been repainted after the pull. If no repaint comes, it should stop by itself after ten seconds, so the page never looks stuck. A user who is not signed in should still see it stop at once. Opening the page and the other ways of fetching user info should behave as they do now.

The pull gesture ends up in onRefreshLoad, which does two things back to back. It hands an EventUpdate with Action_GetUserInfoFromNet to the subscriber method, which starts the request, and then it calls completeRefresh on gcNoListRefreshViewUtil. Nothing sits between the two calls, so the spinner is told to stop as soon as the request has been started. The comment in that method admits as much: the views only change when a later FlashUserInfo event repaints them.

That makes the spinner meaningless as feedback. Its whole purpose on this page is to say whether the numbers are fresh, and it says so before the fetch has had a chance to finish. On a slow connection the user sees a completed refresh, reads the old counters as current, and then perhaps sees them jump. When the fetch never succeeds, the gesture looks just like one that worked.

The signal I need already reaches this fragment. The FlashUserInfo case of the subscriber calls initUserInfoView, and that is the moment the page shows what the cached user info now holds. I assume that RequestUserInfo posts this event once its answer has been stored, which the existing comment implies but which still has to be checked in that class. If it holds, ending the spinner right after the repaint ties the two things the user looks at together.

The obvious alternative is a completion callback handed to the request. That would mean changing or guessing at the interface of RequestUserInfo, which lives in the shared framework and is probably used by other screens. A fixed delay before completeRefresh would be simpler still, but it would be just as dishonest as today, only slower. Listening to the event the fragment already handles needs no new contract with anybody.

An event can fail to arrive, though. I have no failure signal in these lines, so a request that errors out would leave the spinner turning for good. The wait therefore needs an upper limit, and I set it to ten seconds in PULL_REFRESH_TIMEOUT. The value is a judgement: long enough for a slow answer, short enough that the page does not look frozen. It is worth comparing with the network layer's own timeout, which probably sits elsewhere.

For the timer I use postDelayed and removeCallbacks on xmrv_Mine, the refresh view itself. It is a View, so it offers both without an extra Handler field or a new import. The runnable is a single final field and not a fresh object per pull, because removeCallbacks only works on the same instance that was posted. All it does is call the same finishing method that the event uses.

The state is one boolean, isWaitPullRefresh. It matters because FlashUserInfo is not tied to a pull: it can follow the fetch made when the page comes to the top, or probably be posted by another screen after a profile change. In those cases finishPullRefresh finds the flag false and returns, so completeRefresh is not called on a view that is not refreshing. The repaint still happens every time, as it does now.

Take a pull whose answer leads to FlashUserInfo after 1500 ms. Under the present lines completeRefresh runs at roughly 0 ms and the counters change 1500 ms later with no spinner in sight. Under the new lines beginPullRefresh sets the flag and arms the timer at 0 ms. At 1500 ms the repaint runs, the flag goes back to false, the timer is removed and completeRefresh is called once. The stop and the new numbers appear together.

Now take a pull whose answer needs 12000 ms. Today the spinner again stops at about 0 ms. With the new lines the timer fires at 10000 ms and stops the spinner, clearing the flag. When the event comes at 12000 ms the page is still repainted, and finishPullRefresh returns early because the flag is already false. The late data is not lost, and the refresh view is not completed twice.

Order inside onRefreshLoad is important. I open the wait before starting the request, not after. If the event were delivered synchronously, for example from some cached answer, opening the wait afterwards would miss it and leave the spinner running for the full ten seconds. Opened first, such an answer ends the wait inside the same call, which is practically the timing users have today.

A signed-out user is a separate case. UserComm.IsOnLine is the check for that, and initUserInfoView probably paints nothing when it is false, so there is no fresh page to wait for. I leave the request itself alone, since it is sent in that state today, and finish the wait straight after it. The visible result for that user is therefore the same immediate stop as before, and I add no message or other behaviour there.

The view can go away while a wait is open. The timer would then fire on a fragment whose layout is gone and would hold on to it for up to ten seconds. I override onDestroyView and drop the wait there without calling completeRefresh, because nobody is left to see it. This also resets the flag, so a recreated view does not start out believing that a pull is pending. When no wait is open the cleanup touches no view at all. The base class still gets its own onDestroyView call.

There is one imprecision I accept. If the fetch from opening the page is still running when the user pulls, its event can end the spinner a little before the pull's own answer arrives. The page has been repainted with data fetched moments earlier, so what the user is told is still true. Matching each event to its request would need an identifier that EventUpdate does not carry in these lines. Several comments do need to follow the new behaviour: the file header, the one on gcNoListRefreshViewUtil and the one in the FlashUserInfo case.

Callers are not affected. Activity_Home creates the fragment through newInstance without arguments and recognises it with instanceof, and both keep working. A test should pin down four things: completeRefresh is not called before FlashUserInfo arrives after a signed-in pull, it is called exactly once when the event does arrive, it is called once after ten seconds without an event, and a FlashUserInfo with no pull open never calls it. A signed-out pull that completes immediately makes a good fifth case.

@@ -4,8 +4,8 @@
  * this fragment as its listener. Each time the page comes to the top, onTopStack (when online)
  * repaints from the cached UserComm.userInfo and asks for a fresh copy. Requests go through the
  * EventUpdate subscriber, which lazily creates one RequestUserInfo, while a FlashUserInfo event
- * only repaints. Shared state lives in UserComm: the userInfo object and the isNeedUpdataUserHead
- * flag that gates reloading the avatar.
+ * repaints and ends a pull-to-refresh that is still waiting for fresh data. Shared state lives in
+ * UserComm: the userInfo object and the isNeedUpdataUserHead flag that gates reloading the avatar.
  */
 package com.evlevex.client.ui.fragment.home;
 
@@ -76,16 +76,36 @@
 public class Fragment_MineV4 extends BaseFragment implements CustomAdapt, OnRefreshViewLintener {
 
     /**
+     * Longest time in milliseconds that a pull-down keeps its spinner while no FlashUserInfo event
+     * arrives, for example because the request failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
      * Handed to the parent in onTopStack, and scrolled to the bottom when a ScrollToBottom event
      * arrives in onEvent.
      */
     @ViewInject(R.id.xsv)
     public MyXScrollView xsv;
     /**
-     * Created in DataInit and dereferenced in onBind and onRefreshLoad, so it relies on DataInit
-     * having run first.
+     * Created in DataInit and dereferenced in onBind and finishPullRefresh, so it relies on
+     * DataInit having run first.
      */
     protected GcNoListRefreshViewUtil gcNoListRefreshViewUtil;
+    /**
+     * True from a pull-down until its spinner is stopped. FlashUserInfo events that arrive while
+     * this is false only repaint the page.
+     */
+    private boolean isWaitPullRefresh = false;
+    /**
+     * One shared instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     @ViewInject(R.id.xmrv_Mine)
     public MyXRefreshView xmrv_Mine;
     @ViewInject(R.id.iv_Head)
@@ -311,8 +331,10 @@
                 requestUserInfo.sendGetUserInfo();
                 break;
             case EventUpdate.FlashUserInfo: //刷新用户界面信息
-                // Repaint only, from the cached user info; no network call is made.
+                // Repaint from the cached user info; no network call is made.
                 initUserInfoView();
+                // The page is up to date now, so a pull-down that was waiting for it can end.
+                finishPullRefresh();
                 break;
         }
     }
@@ -433,18 +455,57 @@
 
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode action, int p, int pageSize) {
+        // The wait is opened before the request is started, so that an answer delivered at once
+        // still finds it open and ends it.
+        beginPullRefresh();
         // Uses the same fetch path as onTopStack and the 307 event.
         eventBus(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
-        // The refresh is marked complete as soon as the request is started, so the spinner stops
-        // before the response arrives; the views update only when a later FlashUserInfo event
-        // repaints them.
+        // Offline the page is never repainted, so there is nothing to wait for.
+        if (!UserComm.IsOnLine()) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Null until the first fetch request, then shared by every fetch path in this fragment.
+     */
+    protected RequestUserInfo requestUserInfo;
+
+    /**
+     * Keeps the spinner turning until finishPullRefresh is called, by the FlashUserInfo event or
+     * by the timeout, whichever comes first.
+     */
+    private void beginPullRefresh() {
+        // A wait that is still open is dropped, so the new pull gets the full time.
+        cancelPullRefreshWait();
+        isWaitPullRefresh = true;
+        xmrv_Mine.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner of the current pull-down; does nothing when no pull-down is waiting.
+     */
+    private void finishPullRefresh() {
+        if (!isWaitPullRefresh) return;
+        cancelPullRefreshWait();
         gcNoListRefreshViewUtil.completeRefresh();
     }
 
     /**
-     * Null until the first fetch request, then shared by every fetch path in this fragment.
-     */
-    protected RequestUserInfo requestUserInfo;
+     * Forgets the current wait and its timeout without touching the spinner.
+     */
+    private void cancelPullRefreshWait() {
+        if (!isWaitPullRefresh) return;
+        isWaitPullRefresh = false;
+        xmrv_Mine.removeCallbacks(pullRefreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a page whose views are gone.
+        cancelPullRefreshWait();
+        super.onDestroyView();
+    }
 
     @Override
     public boolean getEventBusState() {
